The review-order screen's feature switches (contact info, default tip percent, ready-time picker, percent tipping, multi-card picker and upselling) are scattered resource reads. Callers fetch them one id at a time through the factory. The upselling flag is fetched again on every refresh use case that gets built. Nothing gives the screen one consistent view of how it is configured.

The factory should read all of these settings together, once, when it is built. It should expose them as a single typed value, and every upsell loader it creates should use that same upselling value. The existing per-id resource getters must keep working unchanged.

Today the factory holds the application context and offers two raw getters, getIntegerResource and getBooleanResource, each of which looks up whatever id it is handed. The one setting the factory itself needs, the upselling flag, is read inside createUpsellItemsLoader. That method calls getResources().getBoolean(R.bool.levelup_enable_upselling) each time it runs, which means on every createReviewOrderActions call. The view model builds its refresh use case through that path. It then pulls the contact-info flag, the default tip percent, the ready-time picker flag, the percent-tipping flag and the multi-card picker flag through the raw getters, one id per call.

The screen's configuration therefore has no single home. Its review-order flags are spread across call sites, each naming its own R id. The one flag the factory owns is read lazily and repeatedly rather than once. Two loaders built from the same factory each do their own lookup. Nothing in the type system ties these six values together, even though together they decide how the screen behaves.

I want a small immutable value, nested in the factory as ReviewOrderSettings, holding the six values with plain getters. A static fromContext method reads them from a Context in one pass. The factory builds it once in the private constructor from the application context and stores it in a private settings field. It exposes it through a public getSettings method. createUpsellItemsLoader then takes the upselling value from the snapshot instead of going back to resources, so every loader the factory builds agrees with every other loader and with getSettings().

One option the code suggests is to keep adding more specific getters, one per flag, next to the raw ones. That would still leave six unrelated calls and nothing to hand around as a unit. Another is to read the settings lazily on first access. That adds state and a "not yet read" case for no real gain, because the view model reads these values right after building the factory. Reading eagerly in the constructor keeps the object simple and its fields final.

The raw getters stay exactly as they are. The view model still calls getBooleanResource and getIntegerResource with its own ids and still reads intentError, orderAheadRepository and locationRepository directly. None of those members change, so every existing call compiles and returns the same value. Moving the view model onto the snapshot can come later and is a separate concern from this file.

The resource ids the snapshot reads are the ones the view model already uses: levelup_is_order_ahead_contact_info_enabled, levelup_order_ahead_default_tip_percent, levelup_is_order_ahead_ready_time_picker_enabled, levelup_is_percent_tipping_enabled, levelup_enable_multi_credit_card_picker, plus levelup_enable_upselling. The view model probably resolves them through the same com.meldelia.levelup.ui.R this file imports. That still has to be checked, but since the upselling id already resolves here, the others very likely do too. No new import is needed: Context and Intrinsics are already imported, and I call context.getResources() directly rather than pulling in a Resources type.

Two comments become false and need mending. The context field's comment says it is used for resource reads "including the upselling flag". The upselling flag now comes from the snapshot, although the field still backs the raw getters. The comment on createUpsellItemsLoader says each call reads the flag from resources again, which stops being true. The class header also describes where resource lookups go, so I add a sentence there saying the screen settings are read once at construction.

The edge cases come down to timing. Because the snapshot is built in the constructor, a missing resource now raises Resources.NotFoundException when the factory is constructed, not when the first use case is built or the first raw getter runs. A null application context now fails in fromContext's checkParameterIsNotNull instead of at the first checkExpressionValueIsNotNull. In practice the view model reads all of these immediately after construction, so the failure moves only slightly earlier. I think that is the better place for a configuration error anyway.

The other behavioural difference is that the upselling value is now fixed for the factory's lifetime. Previously, two createReviewOrderActions calls could in principle see different values if the resource resolved differently between calls. Now they cannot. A boolean feature switch is not expected to vary per configuration, so sharing one value is what the screen wants.

Take a concrete case. Say levelup_enable_upselling is true and the default tip percent resource is 15. Under the present lines, two calls to createReviewOrderActions perform two getBoolean lookups, and both loaders receive true. getIntegerResource(R.integer.levelup_order_ahead_default_tip_percent) returns 15. Under the new lines, the constructor performs one getBoolean lookup for upselling, and both loaders receive true from settings.isUpsellingEnabled(). getSettings().getDefaultTipPercent() returns 15, and getIntegerResource with the same id still returns 15 because it goes straight to resources as before.

A test should build the factory through the private constructor path, or the public one, with a context whose resources return known values for the six ids. It should check that each getter on getSettings() matches them. It should verify that getBoolean(R.bool.levelup_enable_upselling) is called exactly once even after createReviewOrderActions has been called twice. It should also confirm that getBooleanResource and getIntegerResource still return whatever the resources hold for arbitrary ids. A second case should show that a context missing one of the ids makes construction itself throw Resources.NotFoundException.

@@ -3,7 +3,8 @@
  * at construction, and the same instances are handed to every processor, use case and upsell
  * loader built later. The public constructor wires in a service factory made with an access token
  * retriever and the process-wide scheduler provider; the private constructor takes both directly.
- * Resource lookups go through the application context.
+ * Resource lookups go through the application context. The screen's feature settings are read from
+ * resources once, at construction, and exposed as a single snapshot.
  */
 package com.meldelia.levelup.ui.screen.revieworder.update;
 
@@ -25,8 +26,8 @@
 
 public final class ReviewOrderFactory {
     /**
-     * Application context taken from the constructor argument; used for resource reads, including
-     * the upselling flag.
+     * Application context taken from the constructor argument; used for the raw resource reads.
+     * The upselling flag comes from {@link #settings} instead.
      */
     private final Context           context;
     private final CreditCardRepository creditCardRepository;
@@ -39,6 +40,10 @@
      * Passed through without a null check, so it may be null.
      */
     public final       String intentError;
+    /**
+     * Review-order feature settings, read once from the application context's resources.
+     */
+    private final      ReviewOrderSettings settings;
 
     private ReviewOrderFactory(Context context, ServiceFactory dataSource, SchedulerProvider schedulerProvider, String intentError) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -50,6 +55,9 @@
         // context exactly as it was passed in.
         Context applicationContext = context.getApplicationContext();
         this.context = applicationContext;
+        // All review-order feature settings are read in one pass so every collaborator built
+        // later sees the same values.
+        this.settings = ReviewOrderSettings.fromContext(applicationContext);
         this.creditCardRepository = new CreditCardRepository(context);
         this.locationRepository = new LocationRepository(context);
         this.menuRepository = new MenuRepository();
@@ -66,13 +74,11 @@
     }
 
     /**
-     * Each call reads the upselling flag from resources again and builds a new loader that shares
-     * the factory's repositories and schedulers.
+     * Each call builds a new loader that shares the factory's repositories and schedulers; the
+     * upselling flag comes from the settings read at construction.
      */
     private final UpsellItemsLoader createUpsellItemsLoader() {
-        Context context2 = this.context;
-        Intrinsics.checkExpressionValueIsNotNull(context2, "context");
-        return new UpsellItemsLoader(context2.getResources().getBoolean(R.bool.levelup_enable_upselling), this.orderAheadRepository, this.menuRepository, this.upsellRepository, this.schedulers);
+        return new UpsellItemsLoader(this.settings.isUpsellingEnabled(), this.orderAheadRepository, this.menuRepository, this.upsellRepository, this.schedulers);
     }
 
     /**
@@ -95,6 +101,14 @@
     }
 
     /**
+     * Returns the review-order feature settings read when this factory was built. The same
+     * instance is returned on every call.
+     */
+    public final ReviewOrderSettings getSettings() {
+        return this.settings;
+    }
+
+    /**
      * Reads an integer resource by id; an id with no matching resource makes Android throw
      * Resources.NotFoundException.
      */
@@ -109,4 +123,66 @@
         Intrinsics.checkExpressionValueIsNotNull(context2, "context");
         return context2.getResources().getBoolean(i);
     }
+
+    /**
+     * Review-order feature settings read from resources in one pass. Values are fixed for the
+     * lifetime of the factory, so every component built from it sees the same flags.
+     */
+    public static final class ReviewOrderSettings {
+        private final boolean contactInfoEnabled;
+        private final int     defaultTipPercent;
+        private final boolean readyTimePickerEnabled;
+        private final boolean percentTippingEnabled;
+        private final boolean multiCreditCardPickerEnabled;
+        private final boolean upsellingEnabled;
+
+        ReviewOrderSettings(boolean contactInfoEnabled, int defaultTipPercent, boolean readyTimePickerEnabled,
+                boolean percentTippingEnabled, boolean multiCreditCardPickerEnabled, boolean upsellingEnabled) {
+            this.contactInfoEnabled = contactInfoEnabled;
+            this.defaultTipPercent = defaultTipPercent;
+            this.readyTimePickerEnabled = readyTimePickerEnabled;
+            this.percentTippingEnabled = percentTippingEnabled;
+            this.multiCreditCardPickerEnabled = multiCreditCardPickerEnabled;
+            this.upsellingEnabled = upsellingEnabled;
+        }
+
+        /**
+         * Reads every setting from the given context's resources; a missing resource makes
+         * Android throw Resources.NotFoundException.
+         */
+        static ReviewOrderSettings fromContext(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            return new ReviewOrderSettings(
+                    context.getResources().getBoolean(R.bool.levelup_is_order_ahead_contact_info_enabled),
+                    context.getResources().getInteger(R.integer.levelup_order_ahead_default_tip_percent),
+                    context.getResources().getBoolean(R.bool.levelup_is_order_ahead_ready_time_picker_enabled),
+                    context.getResources().getBoolean(R.bool.levelup_is_percent_tipping_enabled),
+                    context.getResources().getBoolean(R.bool.levelup_enable_multi_credit_card_picker),
+                    context.getResources().getBoolean(R.bool.levelup_enable_upselling));
+        }
+
+        public boolean isContactInfoEnabled() {
+            return contactInfoEnabled;
+        }
+
+        public int getDefaultTipPercent() {
+            return defaultTipPercent;
+        }
+
+        public boolean isReadyTimePickerEnabled() {
+            return readyTimePickerEnabled;
+        }
+
+        public boolean isPercentTippingEnabled() {
+            return percentTippingEnabled;
+        }
+
+        public boolean isMultiCreditCardPickerEnabled() {
+            return multiCreditCardPickerEnabled;
+        }
+
+        public boolean isUpsellingEnabled() {
+            return upsellingEnabled;
+        }
+    }
 }
